The collection test waits for the Workshop queue to load with a bare loop. When the item list never appears, the loop just runs out and the next lookup fails on "Select none", which points at the wrong thing. I want a reusable way to wait for a text to appear on a screen. If it never shows, the failure should name that text, say how long the wait lasted, and list what the screen showed.

The collection test waits for the queue with `for (int i = 0; i < 100 && find(queue.getWindow().getDecorView(), "Sample Props") == null; i++) settle();`. Each `settle()` advances the paused main looper by 1000 ms, so the loop gives the queue up to 100 s of looper time. When the rounds run out, the loop ends without saying so. The next statement is `on(queue, "Select none").performClick()`, so a queue that never loads its list fails with "Not on the screen: Select none in …". It could also fail later on "Sample Props" after a layout pass. Either way the message names a text the test never waited for.

The wait belongs in a helper next to `on()` and `settle()`, because it combines the two. I'll call it `waitFor(Activity, String, int rounds)`. Each round it looks for the text with `find()` and returns the view as soon as it appears, and otherwise calls `settle()`. After the last round it looks once more. If the view is still missing, it throws an `AssertionError` built the same way as `on()`'s message, with "after N s" added, since each round is one second of looper time. It also collects the screen's texts with `texts()`, so a missing label can still be compared with what was shown. Returning the view lets a caller click it or check it directly. I could instead add an assertion after the existing loop, but the same wait-for-a-label pattern is likely elsewhere on these screens, and a single helper keeps the timeout message in one form.

The round count keeps its old meaning. With `rounds` = 100, the old loop checks before each settle and stops after at most 100 settles. The helper also settles at most 100 times, checking before each one and once at the end. A queue that loads after, say, 3 s returns "Sample Props" at the check before the fourth settle, the same point at which the old loop would have stopped. The helper does not settle when the text is already present, so a screen that already shows it costs no looper time.

Examples: if the queue shows "Sample Props" on the fifth check, both versions continue after 4 s of looper time and click "Select none" next. If the queue never fills, the old code fails on "Not on the screen: Select none in [..]". The new code fails on "Not on the screen after 100 s: Sample Props in [..]", which names the thing actually being waited for.

Only the one loop in the collection test moves to the helper. The other waits depend on service state, through `SteamDownloadService.challenge()` and `awaitingSelection()`, not on a label, so they stay as they are. No check is loosened: the collection test still requires "Sample Props" to appear before it goes on, and it now fails at that point if the text does not appear. The comment above the call keeps saying that each round is 1 s of looper time.

@@ -108,6 +108,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Lets the screen poll, one settle() per round, until a view showing text appears, and returns
+     * it. After the given number of rounds it fails like on(), naming how long it waited.
+     */
+    static View waitFor(Activity screen, String text, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            View view = find(screen.getWindow().getDecorView(), text);
+            if (view != null) return view;
+            settle();
+        }
+        View view = find(screen.getWindow().getDecorView(), text);
+        // Each round is 1 s of looper time, so the rounds are the seconds waited.
+        if (view == null) throw new AssertionError("Not on the screen after " + rounds + " s: " + text + " in " + texts(screen.getWindow().getDecorView()));
+        return view;
+    }
+
     static SteamDownloadActivity steamScreen() {
         return Robolectric.buildActivity(SteamDownloadActivity.class).setup().get();
     }
@@ -182,8 +198,8 @@
         WorkshopQueueActivity queue = Robolectric.buildActivity(WorkshopQueueActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // Each round is 1 s of looper time, up to 100 rounds, until the queue has loaded the item
-        // list.
-        for (int i = 0; i < 100 && find(queue.getWindow().getDecorView(), "Sample Props") == null; i++) settle();
+        // list; if it never does, the test fails here on the missing item, not on a later button.
+        waitFor(queue, "Sample Props", 100);
         on(queue, "Select none").performClick();
         // A screen tall enough for the list to show every row.
         View list = ((ViewGroup) queue.findViewById(android.R.id.content)).getChildAt(0);
